A segment can be linked, unlinked, shared and drained into another, but it cannot be divided, and a sparse one cannot be folded into its neighbour. Passing on the front part of a large segment therefore means copying every byte, and lists can fill up with nearly empty blocks. I want a linked segment to support both: cutting it at a byte count into two non-empty parts, without copying when the front part is large, and joining it onto the segment before it when the bytes fit, with a clear answer when they do not. Existing operations must behave as they do today.

The class offers four operations: push, pop, share and writeTo. Between them they cover whole segments and byte copies, but nothing works on part of a segment while it sits in the list. A caller who wants only the first 3000 bytes of a segment holding 8000 has one direct route, which is writeTo into another segment, and that copies all 3000. The opposite case is just as awkward: a caller who wants to fold a sparse segment into its neighbour has to work out from the outside whether writeTo will accept the bytes.

Most of what is needed for the cut already exists. share returns a second segment over the same array, with the same pos and limit, marked shared and not an owner. If I narrow that view's limit to its pos plus the requested count and advance this segment's pos by the same amount, the two cover adjacent ranges of one array and no byte moves. For pos 0, limit 8000 and a count of 3000, the front part reads 0 to 3000 and this segment reads 3000 to 8000.

Sharing is not free, though. It sets shared on this segment, and from then on writeTo refuses to compact it as a sink. The segment pool also checks that flag, so a shared segment is probably kept out of reuse. Paying that to save a copy of a few dozen bytes is a bad trade, and a chain of tiny views would keep whole blocks alive. So below 1024 bytes I copy into a fresh segment and leave this one's flag alone. With pos 100, limit 600 and a count of 200, the front part gets its own array with pos 0 and limit 200, and this segment moves to pos 300. The threshold is a judgement, so it gets a name and a comment.

The front part goes before this segment, not after it. That way this segment keeps its identity and stays the owner, and it can still take bytes past its limit. The non-owning front view ends at or before this segment's new pos, so appending here never touches what that view reads. Pushing the new segment after the current predecessor puts it in the right position, and this also works when the segment is alone and is its own predecessor.

The one thing the segment cannot do is update the buffer's head, because it does not know which node that is. If the segment being cut is the head, the returned part holds the earliest bytes and the caller has to install it as the new head. The doc comment says so. A peeking source compares its remembered segment and position with the head, so it probably treats a cut head as a changed buffer; that should be checked before a buffer uses this on its head.

For the bounds, I require the count to be above zero and strictly below the number of readable bytes. Allowing the full count would leave an empty segment in the list, and a caller who wants everything can simply unlink the segment. A bad count goes through PreconditionThrower.throwIllegalArgument, the same call writeTo makes when bytes cannot fit.

Joining has to predict what writeTo accepts. That method lets an owning sink take bytes when its limit plus the count is at most 8192. Past that point it rejects a shared sink, and it accepts an unshared one only if the unread bytes plus the new ones fit in a block. So the room in a sink is the block size minus its limit, plus its pos when it is not shared. Computing that first lets the join return false and leave everything untouched, where writeTo alone would go to the precondition failure.

Take a predecessor at pos 4000 and limit 8000, with 1000 bytes to move. Today a direct writeTo finds 9000 above 8192, then 5000 within the block, compacts and succeeds. The join computes 192 plus 4000, so 4192 bytes of room, makes the same move and unlinks this segment. If that predecessor is shared, a direct writeTo ends in the illegal argument path; the join sees room for only 192 and answers false. A predecessor that is not an owner also gives false, as does a segment that is its own predecessor.

The list is circular, so the head's predecessor is the tail, and joining the head would move the first bytes to the end. Nothing in a segment can detect that, so it is a documented rule for the caller. I also leave recycling to the caller: a true result means this segment is empty and out of the list, ready to be handed to the pool. Doing it here would tie the segment to the pool for little gain.

The block size now matters in another calculation, so I give it a name and use it in the default constructor and in both comparisons in writeTo. The value is still 8192 and the comparisons keep their form and order, so the sink checks decide exactly as they do now. I prefer that to rewriting those checks around the room calculation, which could change which failure an absurdly large count produces.

Tests should pin the cut at 1023 and 1024 bytes, checking the shared flag and whether the arrays are the same object, plus counts of zero and of the full length being refused. They should cover a cut of a lone segment, with links checked in both directions. For joining, the cases are an exact fit, one byte too many, a shared predecessor whose consumed space must not count, and a predecessor that is not an owner, with positions and links unchanged whenever the answer is false.

@@ -3,11 +3,23 @@
  * circular doubly linked list. push inserts a segment after this one; pop unlinks this one and
  * returns its successor, or null when it was alone. share gives out a non-owning view of the same
  * array, and writeTo moves bytes into an owning sink, compacting the sink first when its tail
- * lacks room.
+ * lacks room. split cuts a linked segment in two, sharing the array when the front part is large
+ * and copying when it is small. mergeIntoPrevious does the reverse, folding a segment into the
+ * one before it if the bytes fit.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * The capacity of every owned block, in bytes.
+     */
+    private static final int SIZE = 8192;
+    /**
+     * The smallest front part that split shares. Shorter ones are copied, because sharing stops
+     * this segment from being compacted.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public BufferSegment next;
     /**
@@ -24,7 +36,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -55,11 +67,56 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Moves the first byteCount readable bytes to a new segment linked just before this one, which
+     * keeps the rest. Neither part may be empty. Returns the new segment; if this one was the head
+     * of its list, the caller must make the new one the head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            PreconditionThrower.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new BufferSegment();
+            ArrayUtils.copyInto(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+            prefix.limit = byteCount;
+        }
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Appends all readable bytes to the previous segment and unlinks this one, or returns false
+     * and changes nothing if they do not fit there. Must not be called on the head of a list,
+     * whose previous segment is the tail. After true, the caller may recycle this segment.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment target = this.prev;
+        if (target == this || !target.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Consumed bytes count as room only when writeTo may compact the target.
+        int room = SIZE - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     PreconditionThrower.throwIllegalArgument();
                     return;
@@ -68,7 +125,7 @@
                 // The unread bytes plus the new ones must fit in one block. For example, pos 4000,
                 // limit 8000 and count 1000 give 5000, which fits, so the data moves to 0 and the
                 // write lands at 4000.
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                     PreconditionThrower.throwIllegalArgument();
                     return;
                 }
